ConsultationManageActivity can only be told which tab to show by tab position, both when it is opened and through "nav_consultation_index". Tab order differs from status code order, so a caller that passes a status code can land on the wrong tab without any error.

Callers should be able to open the screen on a given consultation status. They should also be able to switch an open screen by posting a status code under "nav_consultation_status". A status without a tab should open the first tab, and a posted code without a tab should leave the selection alone. Existing position-based calls and events must keep working.

Every way of choosing a tab here takes a position in consultationStatus. `start` puts its `index` argument into the "index" extra, initView reads that extra into defaultPosition, and the "nav_consultation_index" observer passes the received Int directly to `setCurrentItem`. The "set_index" observer goes further and hard-codes position 2, with a comment to explain that it means PENDING_ASSIGN. Nothing accepts a status, although a status is what a caller normally has in mind.

The trap is that codes and positions are both plain Ints and agree only some of the time. The default argument of `start` is even written as `ConsultationStatus.ALL.code`, which is right only because code 0 is also position 0. A developer who copies that pattern and writes `start(context, ConsultationStatus.PENDING_ASSIGN.code)` passes 3, while that status sits at position 2. The call compiles and the screen opens, but on the neighbouring tab.

REJECTED shows the same thing more clearly. Its code is 2 and its position is 4. Passing its code to `start` today makes defaultPosition 2, so the user sees the PENDING_ASSIGN tab instead. Posting 2 under "nav_consultation_index" has the same effect. With a status-based route, REJECTED is stored as code 2 in its own extra, looked up in consultationStatus, and becomes position 4. PENDING_ASSIGN goes in as code 3 and comes out as position 2.

I do not want to change what `index` means. A caller that passes 2 today rightly gets the third tab, and reinterpreting that number as a code would send it to REJECTED. The home fragment calls `start` with only a context, so it would survive either reading, but "nav_consultation_index" probably has posters elsewhere that count positions. So the position routes stay as they are, and the status routes sit beside them under their own names and keys.

For opening the screen I add `startAtStatus`, which takes a ConsultationStatus rather than an Int. An overload of `start` would also be possible, but then the correct call and the mistaken one would differ only by a trailing `.code`, which is easy to miss in review. A separate name makes the intent plain, and the parameter type stops a bare position from being passed. The activity still stores only the Int code in the intent, the same value that initView already gives each fragment under "order_type".

The conversion belongs in the activity, because consultationStatus is an instance property and its order defines the tabs. Doing the lookup in the companion would mean moving the list or keeping a second copy of the order. Instead, `positionOfStatus` searches the list by code and returns null when nothing matches. If someone reorders the list together with its tabs, the status routes follow without further work. That is also why "set_index" should go through the same lookup: it still selects position 2 today, but it no longer depends on a literal that has to be kept in step by hand.

`startPosition` decides between the two extras. When the status extra is absent it returns the "index" extra with its default of 0, exactly the value that defaultPosition gets now. I check `hasExtra` rather than testing for a sentinel code, because 0 is a real code and I would rather not assume which other numbers are unused. When a status extra is present but matches no tab, the method falls back to the index value. `startAtStatus` does not set "index", so that fallback is position 0, the ALL tab, which is a sensible place to land.

An event for an open screen needs a different answer to an unknown code. The user is already looking at some tab, and jumping to ALL because of a code this screen does not know would be surprising. `selectStatus` therefore does nothing when the lookup returns null. This matters more for the event than for `startAtStatus`, since a posted value is a plain Int and the compiler cannot rule out a wrong one.

The new event uses the same `getLiveData` call and boxed Integer class as the existing one, so it follows a pattern the activity already relies on. I expose its key as a constant in the companion so that posters need not retype the string. One thing still has to be checked: if LiveDataBus delivers the last value to new observers, as plain LiveData does, a status posted earlier could override the tab chosen at launch. The position event is presumably in the same situation, so the new one adds no new kind of behaviour, but posters should know about it.

Some comments stop being true and have to change too. The header says that every selector works with a tab position, not a status code, and that the starting tab comes from "index" alone. The comment on "set_index" explains the literal 2, which disappears. The KDoc on `start` stays correct, but it should point to `startAtStatus`, because that is where a reader learns that `index` is not a code.

Tests should pin the cases where code and position differ, since ALL would pass even with a broken lookup. Opening with REJECTED should select position 4, and opening with PENDING_ASSIGN should select position 2. `start(context)` should still select position 0 and `start(context, 2)` position 2. On an open screen, posting 2 under "nav_consultation_status" should select position 4, while posting 2 under "nav_consultation_index" should still select position 2. Posting a code with no tab, such as -1, assuming no status uses it, should leave the current tab selected, and "set_index" should still lead to PENDING_ASSIGN whatever string it carries.

@@ -2,8 +2,9 @@
  * Shows one ConsultationHomeFragment per consultation status in a tab bar above a ViewPager2.
  * initView builds the fragments in the order of consultationStatus and gives each its status code
  * under "order_type". It then links tab selection to the pager and selects the starting tab from
- * the "index" extra. initData lets LiveDataBus events change the selection later, so every
- * selector here works with a tab position, not a status code.
+ * the "status_code" extra, or from the "index" extra when no status is given. initData lets
+ * LiveDataBus events change the selection later. The tab bar only knows positions, so a status
+ * code is always turned into its position in consultationStatus before a tab is selected.
  */
 package com.cydevex.doctor.ui.home.consulation
 
@@ -25,12 +26,31 @@
 
     companion object {
         /**
+         * LiveDataBus key for switching an open screen to a status. The posted Int is a status
+         * code, while "nav_consultation_index" carries a tab position.
+         */
+        const val EVENT_SELECT_STATUS = "nav_consultation_status"
+
+        private const val EXTRA_STATUS_CODE = "status_code"
+
+        /**
          * index is read as a tab position in consultationStatus, not as a code: ALL's code 0 is
-         * also position 0, but PENDING_ASSIGN has code 3 and sits at position 2.
+         * also position 0, but PENDING_ASSIGN has code 3 and sits at position 2. Use
+         * startAtStatus to open the tab of a given status.
          */
         fun start(context: Context, index: Int = ConsultationStatus.ALL.code) {
             context.startActivity(Intent(context, ConsultationManageActivity::class.java).apply {
                 putExtra("index", index)
+            })
+        }
+
+        /**
+         * Opens the screen on the tab of the given status, wherever that tab sits. A status
+         * without a tab opens the first tab.
+         */
+        fun startAtStatus(context: Context, status: ConsultationStatus) {
+            context.startActivity(Intent(context, ConsultationManageActivity::class.java).apply {
+                putExtra(EXTRA_STATUS_CODE, status.code)
             })
         }
     }
@@ -38,7 +58,7 @@
     private val fragments = arrayListOf<Fragment>()
     /**
      * This list order sets the tab order, which differs from code order; for example, REJECTED
-     * (code 2) is at position 4.
+     * (code 2) is at position 4. positionOfStatus turns a code into its position in this list.
      */
     private val consultationStatus = mutableListOf(
         ConsultationStatus.ALL,                 // 全部本页
@@ -51,7 +71,7 @@
     )
 
     override fun initView(savedInstanceState: Bundle?) {
-        defaultPosition = intent.getIntExtra("index", 0)
+        defaultPosition = startPosition()
         consultationStatus.forEach {
             fragments.add(
                 ConsultationHomeFragment().apply {
@@ -94,10 +114,10 @@
     }
 
     override fun initData() {
-        // The posted string is ignored; position 2 in consultationStatus is PENDING_ASSIGN.
+        // The posted string is ignored; this event always selects PENDING_ASSIGN.
         LiveDataBus.observeString("set_index", this) {
             // 切换为待分配
-            mBinding.dslTab.setCurrentItem(2)
+            selectStatus(ConsultationStatus.PENDING_ASSIGN.code)
         }
 
         // The boxed Integer class is needed for the generic LiveData type, and the received value
@@ -105,5 +125,37 @@
         LiveDataBus.DEFAULT_INSTANCE.getLiveData("nav_consultation_index", Int::class.javaObjectType).observe(this, Observer { e ->
             mBinding.dslTab.setCurrentItem(e)
         })
+
+        // Here the received value is a status code, so it is converted before a tab is selected.
+        LiveDataBus.DEFAULT_INSTANCE.getLiveData(EVENT_SELECT_STATUS, Int::class.javaObjectType).observe(this, Observer { code ->
+            selectStatus(code)
+        })
+    }
+
+    /**
+     * The status extra wins over "index". If its code has no tab, "index" or its default 0 is used.
+     */
+    private fun startPosition(): Int {
+        val index = intent.getIntExtra("index", 0)
+        if (!intent.hasExtra(EXTRA_STATUS_CODE)) {
+            return index
+        }
+        val statusCode = intent.getIntExtra(EXTRA_STATUS_CODE, ConsultationStatus.ALL.code)
+        return positionOfStatus(statusCode) ?: index
+    }
+
+    /**
+     * Selects the tab of the given status code. A code without a tab leaves the selection as it is.
+     */
+    private fun selectStatus(statusCode: Int) {
+        val position = positionOfStatus(statusCode) ?: return
+        mBinding.dslTab.setCurrentItem(position)
+    }
+
+    /**
+     * Returns the tab position of the given status code, or null when no tab shows that status.
+     */
+    private fun positionOfStatus(statusCode: Int): Int? {
+        return consultationStatus.indexOfFirst { it.code == statusCode }.takeIf { it >= 0 }
     }
 }
